The saved-state creator can restore a MutableState from a parcel, but nothing here writes one. Whoever saves a state has to know, separately, that the value goes first and then a bare policy number, and which number stands for which policy. A mismatch would only show up on restore. The creator also copies its per-kind restore logic into both createFromParcel overloads, and the kinds and policy ordinals are unnamed numbers. The creator should be able to save a MutableState in exactly the layout it reads back. Its restore paths should live in one place so the two overloads cannot drift apart.

Today readState reads a value with readValue, using the given class loader or falling back to the class's own loader. It then reads an int that picks the policy: 0 selects StructuralPolicy.INSTANCE, 1 WebPageHelper.referentialPolicy, 2 AgentHelpers.neverEqualPolicy. Any other int goes to Errors.fail and returns null. That covers the reading half of a format. The writing half is not anywhere near it. Whatever code saves a MutableState probably writes the value and the ordinal on its own. The layout and the meaning of 0, 1 and 2 are therefore a convention shared by two places, with only a comment to hold them together.

That is the gap I want to close. The file that decides what each ordinal means should also turn a state back into those ordinals. So I am adding a static writeState(Parcel, MutableState) next to readState. It writes the value with writeValue, which is the counterpart of readValue, and then writes the ordinal with writeInt. The order mirrors the reads exactly.

To find the ordinal, the writer needs the state's policy. MutableState itself does not expose one, but SnapshotMutableState, from the same compose runtime the file already uses, has getPolicy. The writer checks that the state is a SnapshotMutableState. It then compares the policy by identity against the same three objects readState hands out: StructuralPolicy.INSTANCE, WebPageHelper.referentialPolicy and AgentHelpers.neverEqualPolicy. Identity is the right test here because the reader restores exactly those instances, so a round trip gives the same object back. A state that is not a SnapshotMutableState, or that uses any other policy, goes to Errors.fail, which is how readState already treats an unsupported ordinal. The writer then returns without writing anything, so a parcel never ends up holding a value with no ordinal after it.

To keep the two halves from drifting, I give the ordinals names: POLICY_STRUCTURAL, POLICY_REFERENTIAL and POLICY_NEVER_EQUAL, with values 0, 1 and 2. Both readState and writeState use them. The numbers stay as they are. This matters because parcels written by existing code must still restore, so the stored format does not change at all. readState also keeps its branch structure and its failure message.

Take a state holding "abc" with neverEqualPolicy. With the new writer the parcel receives "abc" through writeValue and then the int 2. readState reads "abc" back, reads 2, takes the POLICY_NEVER_EQUAL branch, and returns mutableStateOf("abc", neverEqualPolicy). Under the present code, the same round trip only works if the outside writer happens to choose 2 for that policy. Nothing in this file checks that it does.

The second weakness is duplication between the two createFromParcel overloads. The single-argument one repeats the whole switch with null put in for the class loader, including the superState check for kind 1 and its "superState must be null" failure. Its own comment says it behaves like the other overload with a null loader. I make that literally true: it now just returns createFromParcel(source, null).

I checked that the delegation keeps behaviour identical. For kind 0 the old path called readState(source, null), and so does the new one. For kind 1 it called readParcelable(null) and returned EmptySuperState.EMPTY or failed, and the new one does the same. For any other kind it built new RestoredState(source, null), and it still does. A parcel whose nested parcelable is null still gives EmptySuperState.EMPTY. A non-null one still reaches Errors.fail and yields null.

The kind-1 logic moves into a private helper, readEmptySuperState, and the class-loader overload calls it. I also name the kinds, KIND_MUTABLE_STATE = 0 and KIND_EMPTY_SUPER_STATE = 1, and use them in both createFromParcel and newArray. Those two methods switch on the same kind, and named cases make it obvious that they agree.

I add KIND_RESTORED_STATE = 2 as the documented value for the third type, but I do not narrow the switch. The switches stay default branches, so any kind other than 0 or 1 still restores a RestoredState and still gets a RestoredState array, exactly as before. The constructor keeps accepting any int. Rejecting other values there would break callers that pass something other than 2 today.

I considered putting the writer into a Parcelable wrapper around MutableState, so that writeToParcel would do the work. That would add a new parcel type and change what gets stored, which existing saved data may rely on. A static helper that produces the exact bytes readState already consumes is the conservative choice. The header comment and the readState javadoc both need to mention the writer and the delegation, so they stay accurate.

A test should round-trip a state through writeState and readState for each of the three policies. It should assert that the value is the same and that the policy is the identical instance. It should also check that a state with a custom policy reaches Errors.fail and leaves the parcel's data position where it was. Finally, it should check that both createFromParcel overloads return EmptySuperState.EMPTY for a null nested parcelable under kind 1, and the right array type from newArray for kinds 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Parcelable creator shared by three saved-state types and chosen by kind: 0 restores a
  * MutableState, 1 an EmptySuperState, and any other value a RestoredState. Both createFromParcel
  * overloads and newArray switch on the same kind, so one instance always produces objects and
- * arrays of a single type.
+ * arrays of a single type. The single-argument createFromParcel delegates to the class-loader
+ * overload with a null loader, and writeState writes a MutableState in the layout readState reads.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    /** Kind that restores a MutableState through readState. */
+    public static final int KIND_MUTABLE_STATE = 0;
+    /** Kind that restores the shared EmptySuperState.EMPTY. */
+    public static final int KIND_EMPTY_SUPER_STATE = 1;
+    /** Kind that restores a RestoredState; any kind other than the two above behaves the same. */
+    public static final int KIND_RESTORED_STATE = 2;
+
+    /** Policy ordinals written after the value of a saved MutableState. */
+    public static final int POLICY_STRUCTURAL = 0;
+    public static final int POLICY_REFERENTIAL = 1;
+    public static final int POLICY_NEVER_EQUAL = 2;
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
@@ -23,7 +37,7 @@
      * Reads the value first and then an int policy ordinal, so the parcel must have been written
      * in that order. 0 selects StructuralPolicy, 1 referentialPolicy and 2 neverEqualPolicy; e.g.
      * ordinal 2 restores a state using neverEqualPolicy. Any other ordinal goes to Errors.fail and
-     * yields null.
+     * yields null. writeState produces this layout.
      */
     public static MutableState readState(Parcel source, ClassLoader classLoader) {
         ClassLoader loader = classLoader;
@@ -35,10 +49,10 @@
         Object value = source.readValue(loader);
         int policyOrdinal = source.readInt();
         StatePolicy policy;
-        if (policyOrdinal != 0) {
-            if (policyOrdinal == 1) {
+        if (policyOrdinal != POLICY_STRUCTURAL) {
+            if (policyOrdinal == POLICY_REFERENTIAL) {
                 policy = WebPageHelper.referentialPolicy;
-            } else if (policyOrdinal == 2) {
+            } else if (policyOrdinal == POLICY_NEVER_EQUAL) {
                 policy = AgentHelpers.neverEqualPolicy;
             } else {
                 Errors.fail(HashUtil.concat("Unsupported MutableState policy ", policyOrdinal, " was restored"));
@@ -50,34 +64,60 @@
         return SnapshotStateKt.mutableStateOf(value, (SnapshotMutationPolicy) policy);
     }
 
+    /**
+     * Writes a state in the layout readState expects: the value through writeValue and then the
+     * policy ordinal. Only a SnapshotMutableState using the structural, referential or never-equal
+     * policy can be written; anything else goes to Errors.fail and nothing is written.
+     */
+    public static void writeState(Parcel dest, MutableState state) {
+        if (!(state instanceof SnapshotMutableState)) {
+            Errors.fail("Only a SnapshotMutableState can be saved");
+            return;
+        }
+        Object policy = ((SnapshotMutableState) state).getPolicy();
+        int policyOrdinal;
+        if (policy == StructuralPolicy.INSTANCE) {
+            policyOrdinal = POLICY_STRUCTURAL;
+        } else if (policy == WebPageHelper.referentialPolicy) {
+            policyOrdinal = POLICY_REFERENTIAL;
+        } else if (policy == AgentHelpers.neverEqualPolicy) {
+            policyOrdinal = POLICY_NEVER_EQUAL;
+        } else {
+            Errors.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        dest.writeValue(state.getValue());
+        dest.writeInt(policyOrdinal);
+    }
+
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readState(source, classLoader);
-            case 1: {
-                SavedStateBase state;
-                // This type accepts only an absent superState. The nested parcelable is read and
-                // must be null for the shared EMPTY to be returned.
-                if (source.readParcelable(classLoader) == null) {
-                    state = EmptySuperState.EMPTY;
-                } else {
-                    Errors.fail("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
+            case KIND_EMPTY_SUPER_STATE:
+                return readEmptySuperState(source, classLoader);
             default:
                 return new RestoredState(source, classLoader);
         }
     }
 
+    private static SavedStateBase readEmptySuperState(Parcel source, ClassLoader classLoader) {
+        // This type accepts only an absent superState. The nested parcelable is read and must be
+        // null for the shared EMPTY to be returned.
+        if (source.readParcelable(classLoader) == null) {
+            return EmptySuperState.EMPTY;
+        }
+        Errors.fail("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new MutableState[size];
-            case 1:
+            case KIND_EMPTY_SUPER_STATE:
                 return new EmptySuperState[size];
             default:
                 return new RestoredState[size];
@@ -86,20 +126,7 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Behaves like the overload above but reads with a null class loader.
-        SavedStateBase state = null;
-        switch (this.kind) {
-            case 0:
-                return readState(source, null);
-            case 1:
-                if (source.readParcelable(null) == null) {
-                    state = EmptySuperState.EMPTY;
-                } else {
-                    Errors.fail("superState must be null");
-                }
-                return state;
-            default:
-                return new RestoredState(source, null);
-        }
+        // Same as the class-loader overload, reading with a null class loader.
+        return createFromParcel(source, null);
     }
 }
